Show and hide only ever animate from wherever the view currently is. A view that starts out hidden in its layout, or that must be hidden or revealed at once (restoring state, screen setup), cannot be put into the pose this animation uses without animating. As a result, the first show of such a view does not slide, scale or fade in. It just pops to VISIBLE and then runs an animation that changes nothing. I want a way to put a view straight into the hidden or shown pose without animating. It should stop any running show or hide, and it should not run the callback.

Today the class has two operations, show and hide. Both go through view.animate(). show animates translation to 0, scale to 1 and alpha to alphaVisible, and sets VISIBLE in onAnimationStart. hide works out a slide offset from translate, translation and translateSide, then animates to that offset, to scale and to alphaInvisible. It sets GONE or INVISIBLE in onAnimationEnd. Both run the optional callback when they end. The slide, scale and fade of show are only visible if the view starts from the pose hide leaves behind, because show always animates toward a fixed rest pose.

That leaves a gap for any view that is not already in the hidden pose. Take a view declared GONE in its layout, with the default alpha of 1 and no translation, and a builder with setTranslate(true) and Side.DOWN. Calling show sets it VISIBLE at the start and animates alpha from 1 to 1 and translationY from 0 to 0. The view appears in one frame, nothing moves for 300 ms, and then the callback fires. The only way to get a real entrance today is to call hide first and wait for it, or to set translationY, scale and alpha by hand at the call site. Setting them by hand repeats the side and distance logic that hide owns. The reverse case has the same problem: a screen that restores a "hidden" state has no way to get the exact hidden pose except by playing the hide animation.

So I want two instant operations next to the animated ones: showNow, which puts the view in the rest pose, and hideNow, which puts it in the pose hide would end in. These are names callers will use directly. They round out the class's own job of moving one view between two poses, and they use the same Builder settings, so one instance still stands for one pair of poses.

The main design point is that hideNow must give exactly the offset hide animates to. The offset logic is currently inline in hide. It holds the distance as a positive X value, picks view.getHeight() when translation is -1, and then moves it to the axis and sign of translateSide, with LEFT taking the default branch. I will move that block, with its comments, into a private helper, hiddenTranslation, that returns the X and Y offsets as a two-element float array. hide then animates translationX(translated[0]) and translationY(translated[1]), and hideNow sets the same two values directly. A second copy of the switch would drift as soon as someone changes one side's sign. A two-element array is plain and needs no new type. hide's result does not change: with translate on, translation -1 and a 200 px tall view, UP still gives -200 on Y, DOWN +200 on Y, RIGHT +200 on X and LEFT -200 on X. With translate off, every side still gives 0 on both axes.

The second point is stopping a running animation. The existing cancelAnimation only cancels when view.getAnimation() returns an animation that has not ended. That method reports the legacy view animation, not the property animator. So for animations started by show or hide it probably returns null most of the time, and nothing is cancelled. For the animated paths this is tolerable, because the new animate() call replaces the target values. For an instant jump it is not: a hide still running after hideNow or showNow would keep moving the view and would then set GONE and run the callback, undoing the jump. So the instant variants need an unconditional stop. I will add a private stopAnimation that cancels view.animate() whatever getAnimation returns.

Cancelling alone is not enough. ViewPropertyAnimator probably forwards the cancelled animator's end event to the listener that show or hide installed. That would run the pending onAnimationEnd: hide's one would set GONE or INVISIBLE and run the callback. I will clear the listener with setListener(null) before calling cancel, so the stopped animation's end work is dropped. After that, showNow or hideNow sets the pose and the visibility, so even if some end event still gets through, the last write is the jump's. The next show or hide sets its own listener again, so clearing it costs nothing for later animations.

I leave cancelAnimation and the animated paths alone. Making show and hide cancel unconditionally as well could be argued for, but it would change when the callback fires for callers that toggle quickly. The test that hides and then shows the same view right away probably depends on that timing. That is a separate change with separate risk.

Should the instant variants run the callback? I decide no. One caller passes a callback that calls finish() after hiding the fragment layout. An instant hide used during setup must not end up finishing the activity. The callback means "the transition finished", and no transition ran. The doc comments on both methods say this plainly, and the file's header comment gets a sentence about the instant variants and their differences, so the class description stays true.

showNow sets translationX and translationY to 0, scaleX and scaleY to 1, alpha to alphaVisible and visibility to VISIBLE, mirroring the targets of show. hideNow sets the helper's offsets, scale on both axes, alpha to alphaInvisible, and GONE or INVISIBLE according to goneVisibility, mirroring the end state of hide. Both ignore a null view, like the animated methods.

An edge case worth noting: the -1 translation marker reads view.getHeight(). A view that has not been laid out yet, such as one hidden in onCreate, probably reports 0. hideNow would then put it at offset 0, and the later show would only scale and fade. The helper has the same limit in hide, so this adds nothing new, and a caller who needs the slide there can set an explicit translation on the builder. I will not try to defer to layout, because that would need a layout listener and a callback contract the class does not have.

Another edge case is calling hideNow or showNow while the other animation runs. A view halfway through show, with alpha around 0.5 and translationY around 100 px, gets hideNow. The listener is cleared, the animator is cancelled, and the view lands on exactly translationY 200 (height 200, DOWN), alpha alphaInvisible and GONE, with no callback. Today the nearest equivalent, calling hide, would animate from the halfway point for 300 ms and then run the callback.

Existing callers keep compiling and behave as before. No public signature changes. builder(), build(), show, hide, Callback and Side are untouched, and the new methods are additions. The Builder gets no new option, because the instant methods use the settings it already holds.

A test should build an instance with setScale(0.5f), a callback that records calls, setTranslate(true) and Side.UP. It should check that hideNow on a view leaves scaleX and scaleY at 0.5, alpha at 0, visibility GONE, translationY at minus the view's height and translationX at 0, with the callback never called. It should then check that showNow restores 0, 1, 1 and VISIBLE, again without a callback. A second case should start hide, call showNow before it ends, advance the clock past the duration, and assert the view is still VISIBLE and the callback never ran. That case pins down the cleared listener.

@@ -4,7 +4,9 @@
  * visible alpha, and makes it VISIBLE as the animation starts. hide slides it toward one side,
  * shrinks it and fades it to the invisible alpha, then marks it GONE or INVISIBLE. Both first
  * cancel a pending animation and call the same optional callback when they finish, so one instance
- * can toggle a view back and forth.
+ * can toggle a view back and forth. showNow and hideNow put a view straight into the same end
+ * states without animating, stop any running show or hide and do not call the callback, so a view
+ * can start out in the hidden pose and then animate in with show.
  */
 package com.telnono.voicepop.utils;
 
@@ -123,6 +125,24 @@
     }
 
     /**
+     * Puts the view straight into the state show ends in: no translation, full scale, the visible
+     * alpha and VISIBLE. A running show or hide is stopped and its end work dropped. The callback
+     * is not run. Does nothing for a null view.
+     */
+    public void showNow(final View view) {
+        if (view == null) {
+            return;
+        }
+        stopAnimation(view);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(alphaVisible);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing for a null view.
      */
     public void hide(final View view) {
@@ -130,36 +150,10 @@
             return;
         }
         cancelAnimation(view);
-        float translatedRectX = 0f;
-        float translatedRectY = 0f;
-        // With translate off both offsets stay 0 whatever the side, so the view only scales and
-        // fades.
-        if (translate) {
-            // Example: translate on, translation left at -1 and a 200 px tall view give a 200 px
-            // distance, even for LEFT or RIGHT.
-            translatedRectX = translation == -1 ? view.getHeight() : translation;
-        }
-        // The distance is first held as a positive X value and then moved to the axis and sign of
-        // the side: with 200 px, UP gives -200 on Y, DOWN +200 on Y, RIGHT +200 on X, and LEFT
-        // takes the default branch and gives -200 on X.
-        switch (translateSide) {
-            case UP:
-                translatedRectY = -translatedRectX;
-                translatedRectX = 0;
-                break;
-            case DOWN:
-                translatedRectY = translatedRectX;
-                translatedRectX = 0;
-                break;
-            case RIGHT:
-                break;
-            default:
-                translatedRectX = -translatedRectX;
-                break;
-        }
+        float[] translated = hiddenTranslation(view);
         view.animate()
-                .translationX(translatedRectX)
-                .translationY(translatedRectY)
+                .translationX(translated[0])
+                .translationY(translated[1])
                 .scaleX(scale)
                 .scaleY(scale)
                 .alpha(alphaInvisible)
@@ -183,6 +177,64 @@
     }
 
     /**
+     * Puts the view straight into the state hide ends in: the same slide offset, the hide scale,
+     * the invisible alpha and GONE or INVISIBLE. A running show or hide is stopped and its end
+     * work dropped. The callback is not run. Does nothing for a null view.
+     */
+    public void hideNow(final View view) {
+        if (view == null) {
+            return;
+        }
+        stopAnimation(view);
+        float[] translated = hiddenTranslation(view);
+        view.setTranslationX(translated[0]);
+        view.setTranslationY(translated[1]);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(alphaInvisible);
+        if (goneVisibility) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the X and Y translation of the hidden pose, shared by hide and hideNow so both reach
+     * the same offset.
+     */
+    private float[] hiddenTranslation(View view) {
+        float translatedRectX = 0f;
+        float translatedRectY = 0f;
+        // With translate off both offsets stay 0 whatever the side, so the view only scales and
+        // fades.
+        if (translate) {
+            // Example: translate on, translation left at -1 and a 200 px tall view give a 200 px
+            // distance, even for LEFT or RIGHT.
+            translatedRectX = translation == -1 ? view.getHeight() : translation;
+        }
+        // The distance is first held as a positive X value and then moved to the axis and sign of
+        // the side: with 200 px, UP gives -200 on Y, DOWN +200 on Y, RIGHT +200 on X, and LEFT
+        // takes the default branch and gives -200 on X.
+        switch (translateSide) {
+            case UP:
+                translatedRectY = -translatedRectX;
+                translatedRectX = 0;
+                break;
+            case DOWN:
+                translatedRectY = translatedRectX;
+                translatedRectX = 0;
+                break;
+            case RIGHT:
+                break;
+            default:
+                translatedRectX = -translatedRectX;
+                break;
+        }
+        return new float[]{translatedRectX, translatedRectY};
+    }
+
+    /**
      * Cancels the view's property animator only while getAnimation returns an animation that has
      * not ended; when it returns null or a finished animation nothing is cancelled here.
      */
@@ -190,6 +242,16 @@
         if (view.getAnimation() != null && !view.getAnimation().hasEnded()) {
             view.animate().cancel();
         }
+    }
+
+    /**
+     * Stops the view's property animator whatever getAnimation returns. The listener is cleared
+     * first so the stopped show or hide does not run its end work, which would otherwise change
+     * the visibility or run the callback after an instant jump.
+     */
+    private static void stopAnimation(View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
     }
 
     public interface Callback<T> {
